The call filter is only tested against one game's caller whitelist, even though the notification filter has a test showing that switching the chosen app also switches which rows apply. Nothing checks that auto-reject follows the chosen app. A caller whitelisted for one game could keep ringing through after switching to another game, and no test would catch it. Add coverage for switching games with auto-reject on.

The call tests set up their whitelist rows by building a `ScheduleItem`, setting its title to a caller name and its summary to `GAME`, then storing it with `db.saveRejectApp`. Every row they store belongs to `GAME`, and the chosen app is never changed after `setUp`. The tests therefore show that a whitelisted caller rings through and a stranger is ended. They never show that a row stored under a different game is ignored, or that changing the chosen app mid-session changes the outcome. The notification side has exactly this check in `notificationFilterUsesOnlyTheChosenAppsLists`. The header comment claims the receiver filters by "the chosen app's caller whitelist", so the gap is plain.

I want a test that mirrors the notification one. It stores Bob under `GAME` and Ann under `com.example.puzzle`, turns auto-reject on, and rings both before and after `SettingsStore.setChosenApp("com.example.puzzle", app)`. The test needs the `Contacts` provider, because numbers have to resolve to names. It also needs the `ANSWER_PHONE_CALLS` grant, as in the first auto-reject test. Every `ring` builds a fresh `IncomingCallReceiver`, so it probably reads the chosen app from `SettingsStore` on each broadcast. The switch should therefore take effect without recreating anything.

Two rows with different summaries would mean repeating the four-line row construction twice more. I'd rather add a small private helper next to `ring` that takes a name and a game and stores the row. I considered folding the existing tests onto that helper too, but that rewrites code that already works. The task is about a new case, so the earlier tests stay as they are. I also considered a separate test for a row under another game with no switch at all. The switching test covers that in its first half, so one test is enough.

The counter is cumulative within a test, because `setUp` resets `EndingTelecom.ended` only once. Each assertion must therefore state the running total. With `GAME` chosen, ringing 5550102 resolves to Bob, whose row is under `GAME`. The call rings through and the count stays 0. Ringing 5550101 resolves to Ann, whose only row is under puzzle. That call is ended and the count becomes 1. After switching to puzzle, ringing Bob is ended because his row no longer applies, and the count becomes 2. Ringing Ann again now rings through and the count stays 2. If the receiver ignored the summary, the Ann call before the switch would ring through and the count would still be 0 at that point. That is exactly the regression the test exists to catch. If the receiver cached the chosen app, the post-switch Bob call would leave the count at 1.

No existing assertion changes. The new test uses only `GAME`, `com.example.puzzle`, the `Contacts` provider's two known numbers, the new helper, and calls the file already makes, so no import is needed.

@@ -194,6 +194,16 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
+    /**
+     * Stores a caller whitelist row for the given name under the given game.
+     */
+    private void saveCaller(String name, String game) {
+        ScheduleItem caller = new ScheduleItem();
+        caller.title = name;
+        caller.summary = game;
+        db.saveRejectApp(caller);
+    }
+
     // auto-reject off ends nothing; on, the second of two whitelisted contacts rings through, a stranger is ended
     @Test
     public void autoRejectLetsOnlyWhitelistedCallersThrough() {
@@ -233,4 +243,25 @@
         ring(null);
         assertEquals(1, EndingTelecom.ended);
     }
+
+    // the chosen app's caller list decides; switching games drops the last game's callers
+    @Test
+    public void autoRejectUsesOnlyTheChosenAppsCallers() {
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        saveCaller("Bob", GAME);
+        // Ann belongs to puzzle only, so she is on no list of GAME.
+        saveCaller("Ann", "com.example.puzzle");
+        SettingsStore.setAutoReject(true, app);
+        ring("5550102");
+        assertEquals(0, EndingTelecom.ended);
+        ring("5550101");
+        assertEquals(1, EndingTelecom.ended);
+        SettingsStore.setChosenApp("com.example.puzzle", app);
+        // After switching to puzzle, Bob's row no longer applies and Ann's does.
+        ring("5550102");
+        assertEquals(2, EndingTelecom.ended);
+        ring("5550101");
+        assertEquals(2, EndingTelecom.ended);
+    }
 }
